Click position codes in ReportConstant are plain strings, and nothing tells a real one from a mistyped, padded or missing value, so a bad position can be reported unnoticed. Callers should be able to ask ClickCode.isKnownCode(code) and get false, not an exception, for anything undefined.

ClickCode holds the position values sent with the global report parameters, and each is an ordinary String constant. A method that takes a click code therefore accepts any text at all, and the class offers no way to ask whether a value is one of its own. The numbering makes this easy to get wrong: the search button is "52" and the clear button is "54", so a neighbouring number that looks plausible need not be a position.

I want the answer to come from the class that owns the codes, as an exact comparison with each constant. Parsing the text and testing a numeric range is the tempting shortcut, but the gaps in the numbering rule it out, and parsing would also treat "054" as 54 although that is not the string the constant holds. A switch over the constants would read well too, but switching on a null String throws, so it would need a separate guard. Calling equals on the constant gives false for null with no extra branch.

Today a caller holding "54" and one holding "054" are in the same position: both are just strings, with nothing here to separate them. With the check, "54" matches CODE_CLICK_CLEAR_INPUT and gives true, while "054", " 54", the empty string and null all give false. I deliberately do not trim or normalise, because a padded value would still be sent padded. The constants keep their names and values, and nothing is rejected automatically; any reporting code that should drop unknown positions still has to call the check, and where that belongs remains to be decided.

The cost is that the check repeats the list of constants, so a new position left out of it would be refused. The comment above the class should say so, next to the warning about gaps. A test should pin down true for every constant, and false for null, empty, padded and zero-filled text.

@@ -72,6 +72,8 @@
     }
 
     // 上报全局参数中的点位位置值
+    // 编号不连续，不能按数值范围判断是否有效，请使用 isKnownCode
+    // 新增点位时需同步更新 isKnownCode
     public static final class ClickCode {
 
         //搜索推荐词
@@ -105,6 +107,23 @@
 
         //点击搜索键盘-清空按钮
         public static final String CODE_CLICK_CLEAR_INPUT = "54";
+
+        /**
+         * Exact match against the codes above: null, padded or zero-filled text is not a code.
+         */
+        public static boolean isKnownCode(String code) {
+            return CODE_CLICK_SEARCH_SUGGEST.equals(code)
+                    || CODE_CLICK_SEARCH_HISTORY.equals(code)
+                    || CODE_CLICK_SEARCH_RESULT.equals(code)
+                    || CODE_CLICK_PIANKU_CHOOSE.equals(code)
+                    || CODE_CLICK_PIANKU_CHOOSE_RESULT.equals(code)
+                    || CODE_CLICK_PIANKU_CHANNEL.equals(code)
+                    || CODE_CLICK_SEARCH_WORD.equals(code)
+                    || CODE_CLICK_INPUT.equals(code)
+                    || CODE_CLICK_CLEAR_HISTORY.equals(code)
+                    || CODE_CLICK_SEARCH_ENTER.equals(code)
+                    || CODE_CLICK_CLEAR_INPUT.equals(code);
+        }
     }
 
     /**
